The body sticker picker forgets where the user was. After browsing to a store pack under one sub type (say tattoo), switching to another sub type and back always lands on the first page again, so the user has to find that pack once more. Switching back should reopen the pack last shown in that sub type.

Today `setAutoShowItem` handles a change of sub type by calling `buildPanels(subType)`, refreshing the adapter and indicator, and updating the buttons. It then calls `setCurrentItem` with 0 whenever `packageName` is null. `onSwitchStickerSubType` always passes null, so every button switch opens page 0. Nothing records which page was showing in the sub type being left.

I want to remember that page per sub type. I will remember the pack's path, not its page number. `buildPanels` rebuilds the shared lists from `CloudStoreManager` each time, so a pack downloaded or removed in the meantime can shift the indexes, and a stored number could then point at a different pack. So just before `stickerSubType` changes, I read `mViewPager.getCurrentItem()`. If it is a valid index into `BaseStickerPanel.stickerPaths`, I store that path in a five-slot array indexed by sub type. The sub type is always 1..4, and that is already checked at the top of the method. After `buildPanels` has run for the new sub type, I look the stored path up with `indexOf` and clamp -1 to 0. A sub type never visited, or whose pack has gone, still opens on page 0. The lookup must come after `buildPanels`, for the same reason `getStickerPosition` does.

The scope is deliberately narrow. An explicit `packageName` still wins, so the store callers, which always name a pack, behave exactly as before. Tapping the sub type that is already selected still goes to page 0, because the restore only applies when the sub type actually changes. A null name with a new sub type, from the buttons or from the activity's call, now restores the remembered pack. The memory lives in the fragment instance, so a freshly created picker starts clean. `onViewCreated` is untouched.

Here is an example. On tattoo, the user is on page 2, a store pack "x". They switch to muscle, which stores "x" for sub type 1, and then switch back. Currently the pager lands on 0. With the new code, `buildPanels(1)` again puts "x" at index 2, so the pager lands on 2. If "x" was deleted in between, `indexOf` gives -1 and the pager lands on 0. A test should cover both cases, plus a same-sub-type tap still resetting to 0.

@@ -59,6 +59,11 @@
      */
     private int stickerSubType = 1;
     private StickerPagerAdapter pagerAdapter;
+    /**
+     * Path of the pack last shown in each sub type (index = sub type, slot 0 unused), so switching
+     * back to a sub type reopens that pack.
+     */
+    private final String[] lastShownPaths = new String[5];
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +199,7 @@
 
     /**
      * Shows the pages of the given sub type and, when packageName names one of them, that page.
+     * Without a package name, a changed sub type reopens the pack last shown in it, if still there.
      */
     public void setAutoShowItem(String packageName, int subType) {
         // Ignored while mViewPager is null and for sub types outside 1..4.
@@ -201,7 +207,14 @@
             return;
         }
         // The same sub type keeps its pages and only moves to the requested one.
+        int page = 0;
         if (subType != stickerSubType) {
+            // Remembers the pack shown in the sub type being left, by path, since page indexes
+            // can shift when buildPanels runs again.
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < BaseStickerPanel.stickerPaths.size()) {
+                lastShownPaths[stickerSubType] = BaseStickerPanel.stickerPaths.get(current);
+            }
             stickerSubType = subType;
             buildPanels(subType);
             // The adapter and indicator are told only after the shared lists have changed, so they
@@ -209,8 +222,10 @@
             pagerAdapter.setSelectedValue(subType);
             mPageIndicator.notifyDataSetChanged();
             updateSubTypeButtons();
-        }
-        mViewPager.setCurrentItem(packageName == null ? 0
+            // Looked up after buildPanels; a pack never shown or since removed falls back to 0.
+            page = Math.max(0, BaseStickerPanel.stickerPaths.indexOf(lastShownPaths[subType]));
+        }
+        mViewPager.setCurrentItem(packageName == null ? page
                 : CloudStoreManager.getInstance().getStickerPosition(packageName), false);
     }
 
